The ads debug screen always shows every ad it receives, so finding one ad in a long list means scrolling through all of them. Testers should be able to narrow the list by typing above it. A whole number should select that exact ad type, any other text should match part of the link regardless of case, and several words should all have to match. While a filter is active, show how many of the ads are visible. The filter should apply to newly delivered ads and survive screen recreation. With no filter, the same rows appear in the same order as today.

The screen has one way of presenting ads: showAds receives a list, returns at once if it is empty, and otherwise clears the adapter's data, hands it a fresh copy and redraws everything. Nothing sits between what arrives and what is drawn. Someone checking one ad type, or one destination, has to read through the rows by eye. For a debug screen, whose purpose is picking out an ad and acting on it, that is a real gap.

The cause is that the fragment keeps no list of its own. The only copy of the delivered ads lives in the adapter, so if I removed non-matching rows there, clearing the filter could not bring them back. The first thing I need is therefore a full list held by the fragment, with the adapter's rows derived from it whenever either the ads or the filter text changes.

I considered doing the filtering in the presenter by dispatching another action for each keystroke. That would spread a purely visual concern into classes outside this fragment, and it would probably repeat the loading work behind StringAction. Everything required is already in memory once showAds has run, so filtering locally is simpler and leaves the existing dispatch alone.

For the matching rule I use the two properties that best identify an ad here, its type and its link. A single text field can serve both if a term made only of digits means a type and anything else means link text. Matching digits against links as well would make a search for type 4 return every link with a 4 in it, which defeats the point. The cost is that a purely numeric fragment of a link cannot be searched alone, but including a neighbouring character such as a slash gets around that.

Terms are split on whitespace and every one must match, so type and link can be combined. Take three ads in this order: type 4 with link "sale/spring", type 1 with link "home/Sale", and type 5 with no link. Today showAds puts all three rows on screen and there is nothing further to do. With the filter at "sale", the first two remain, because both sides are lower-cased before comparison. With "4 SALE" only the first remains, and the count line reads "Showing 1 of 3 ads".

The blank filter deserves care, because it is the state everybody starts in. Splitting an empty string yields a single empty term. That term is not a number, so it goes to the link test, and every string contains the empty string. An ad with a null link is treated as having an empty link, so it passes too. All three example ads therefore show, in delivery order, which is the present result. A filter of spaces only is trimmed to the same case.

The early return for an empty delivery stays where it is, ahead of my changes. It means the rows already on screen are kept, and the fragment's full list has to be kept with them, otherwise the count and the rows would disagree. Since the full list is only replaced after that check, both survive together. A non-empty delivery replaces the full list and passes through the current filter, so a refresh does not unexpectedly widen what the tester has narrowed.

Filtering can now legitimately leave no rows, which used to happen only before any ads arrived. An empty area would be ambiguous, so a small line beneath the field states how many ads are visible out of how many. It is hidden when the filter is blank, where it would add nothing, and also while no ads have been delivered, so typing early does not produce a pointless zero of zero.

For the layout, onCreateView currently returns the inflated list layout directly. I wrap that same inflated view in a vertical container, with the field and the count line above it and the remaining height given to the list. Building these views in code keeps the feature within the fragment and leaves the layout resource untouched. The lookup of adsList in onViewCreated searches the returned view's descendants, so it still finds the RecyclerView through the wrapper.

An editable field at the top of a screen tends to take focus as soon as the screen opens, which can bring up the keyboard over the list. I make the container focusable in touch mode so that it takes the initial focus instead. The hint and the count are plain literals. I accept that for a debug-only tool, since translating them has little value.

The filter text needs to outlive the view in two ways. If only the view is destroyed and rebuilt, the fragment's field still holds the text and the new input starts from it. If the fragment itself is recreated, the text comes back from saved state, which I read in onCreate rather than onCreateView so that an old bundle can never overwrite something typed later in the same instance. The watcher is attached after the initial text is set, so restoring does not trigger a filtering pass.

There is a lifecycle trap in the count line. showAds today touches only the adapter, so it can run safely after the view has gone, and a late presenter callback probably could do that. I drop the reference to the count line in onDestroyView and skip updating it when it is null, which preserves that tolerance. When a view is rebuilt, onActivityCreated refreshes the count before dispatching StringAction, because the adapter may still hold filtered rows from before.

AdsDebugActivity obtains the fragment through companion.create(), and that call keeps its signature and its result. One thing still has to be checked: if the adapter ever removes a row from its own data without a new delivery, the fragment's full list would still contain that ad, and the next keystroke would show it again. I expect the presenter to deliver the list anew after such operations, but it is worth confirming on the device.

Tests should pin down the matching first: a blank filter keeps all ads in order, including one with a null link; "4" selects type 4 but neither type 14 nor a type 1 ad whose link contains a 4; mixed case matches; and "4 sale" needs both conditions. Beyond that, a second delivery under an active filter should be narrowed, an empty delivery should leave rows and count alone, clearing the text should restore every ad, and recreating the fragment should bring the text back.

@@ -10,9 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.advert.debug.AdActionListener;
 import app.advert.debug.AdDownloadAction;
@@ -57,6 +63,8 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String STATE_FILTER = "ads_debug_filter";
+
     /**
      * The presenter is created on the first getPresenter call and reused after that, so every
      * action and callback goes through one instance.
@@ -90,10 +98,70 @@
     public Dialog loadingDialog;
     public HashMap _$_findViewCache;
     public RecyclerView adsList;
+    /**
+     * Every ad of the last non-empty result. The adapter only holds those that pass the filter.
+     */
+    private List<SplashAd> allAds = new ArrayList<SplashAd>();
+    private String filterText = "";
+    private TextView filterSummary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ads_fragment_debug_list, null);
+        final Context context = inflater.getContext();
+        final LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the filter field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        filterSummary = new TextView(context);
+        filterSummary.setVisibility(View.GONE);
+
+        root.addView(createFilterInput(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(filterSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list layout gets all the height that the filter views leave over.
+        root.addView(inflater.inflate(R.layout.ads_fragment_debug_list, null),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private EditText createFilterInput(Context context) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Ad type number or part of a link");
+        // Set before the watcher is attached, so restoring the text does not refill the list.
+        input.setText(filterText);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -109,6 +177,8 @@
         super.onActivityCreated(savedInstanceState);
         adsList.setLayoutManager(new LinearLayoutManager(getContext()));
         adsList.setAdapter(adapter);
+        // A rebuilt view has a blank count while the adapter may still hold filtered rows.
+        showFilterSummary();
         // Dispatched only after the adapter is attached, and it is the one action sent without a
         // row tap.
         getPresenter().dispatch(new StringAction());
@@ -125,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // showAds may still be called without a view, and then there is no count to update.
+        filterSummary = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -140,11 +212,50 @@
     public void showAds(List<? extends SplashAd> ads) {
         // An empty result returns early, so the rows already shown stay instead of being cleared.
         if (ads.isEmpty()) return;
-        // The adapter's old list is cleared and replaced with a fresh copy of ads, then every row
-        // is redrawn.
+        // The full result is kept, so changing the filter later can bring hidden ads back.
+        allAds = new ArrayList<SplashAd>(ads);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the adapter's list with the ads that pass the current filter, in their original
+     * order, and redraws every row.
+     */
+    private void applyFilter() {
+        final String[] terms = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final ArrayList<SplashAd> matching = new ArrayList<SplashAd>();
+        for (SplashAd ad : allAds) {
+            if (matchesFilter(ad, terms)) matching.add(ad);
+        }
         adapter.getData().clear();
-        adapter.setData(new ArrayList<SplashAd>(ads));
+        adapter.setData(matching);
         adapter.notifyDataSetChanged();
+        showFilterSummary();
+    }
+
+    /**
+     * Every term has to match. A whole number is compared with the ad type only, any other term
+     * is looked up in the link. A blank filter gives one empty term, which every link contains.
+     */
+    private boolean matchesFilter(SplashAd ad, String[] terms) {
+        final String link = ad.getLink() == null ? "" : ad.getLink().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            final boolean matches = term.matches("\\d+")
+                    ? term.equals(String.valueOf(ad.getAdType()))
+                    : link.contains(term);
+            if (!matches) return false;
+        }
+        return true;
+    }
+
+    private void showFilterSummary() {
+        if (filterSummary == null) return;
+        if (allAds.isEmpty() || filterText.trim().isEmpty()) {
+            filterSummary.setVisibility(View.GONE);
+            return;
+        }
+        filterSummary.setText("Showing " + adapter.getData().size() + " of " + allAds.size() + " ads");
+        filterSummary.setVisibility(View.VISIBLE);
     }
 
     public final AdsDebugPresenter getPresenter() {
